Every time someone takes a photo with the camera in the image picker, a temporary picture is created in the app's cache directory. It is only marked for deletion when the JVM exits, and Android gives no guarantee that this ever happens, so full-size photos can pile up there for as long as the app stays installed.

Please have the picker clear out its own old camera pictures whenever a user chooses an image source, gallery or camera. Pictures from the last 24 hours must survive, because they may still be in use, and other cached files must not be touched.

In the ImageSource.CAMERA case, the handler calls File.createTempFile with the prefix "tmp_image_file", the suffix ".png" and the activity's cacheDir. It then calls createNewFile and deleteOnExit on the result. The only cleanup these lines arrange is therefore deleteOnExit, which depends on an orderly exit of the virtual machine.

That is a weak promise on Android. The system normally kills an app process outright, and the platform documentation for File.deleteOnExit says that the application lifecycle does not include VM termination. In practice each camera pick probably leaves one file behind. If the user takes a photo, that file can be several megabytes, and if the user backs out of the camera, it is probably an empty file. The system may trim the cache directory when storage runs low, but until then the files only accumulate.

The simplest remedy would be to delete the file as soon as the picture has been consumed. This code does not know when that is, though: it stores the URI in cameraUri and launches the camera, and the result arrives elsewhere. Code further along may still read the picture after the crop, which I would have to check before deleting anything eagerly. Cleaning up by age, at the next moment the picker is used, needs no knowledge of who reads the file or when they finish.

I choose 24 hours as the age limit. A photo taken in the current session is far younger than that, so it cannot disappear while the user is cropping or uploading it. A shorter limit, such as a few minutes, would reclaim space sooner but could hit a user who leaves the app and comes back to finish. The cost of the longer limit is that a day's worth of photos can remain, which is a bounded amount instead of an open-ended one.

The cleanup runs before the when on actionType, so it applies to ImageSource.GALLERY as well as ImageSource.CAMERA. If it ran only for the camera, a user who took one photo and then switched to the gallery for good would keep that photo indefinitely. Running it first also means that the new camera file does not exist yet when the directory is scanned. Even if it did, its modification time would be current and it would be kept.

The cache directory is shared with the rest of the app and its libraries, so the match has to be narrow. deleteStaleCameraFiles considers only regular files directly in the directory whose names both start with "tmp_image_file" and end with ".png". It does not descend into subdirectories. The prefix and suffix become constants that the creation call also uses, because a cleanup that matches by name would silently stop working if the two places drifted apart. Their values stay the same, so files left by installed versions are recognised too.

Suppose cacheDir holds tmp_image_file123.png, last modified two days ago, and tmp_image_file456.png, last modified one hour ago. Today, choosing the camera adds a third file and leaves both of these in place, and choosing the gallery changes nothing in the directory. With the cleanup, the first file has an age of 172,800,000 ms, which exceeds the limit of 86,400,000 ms, so it is deleted. The second has an age of 3,600,000 ms and stays. Both outcomes are the same for either source, and the camera still gets its new file afterwards.

There are a few edge cases. File.listFiles returns null when the directory cannot be read, and in that case the function returns without doing anything, so the pick goes ahead. A file whose modification time lies in the future, for instance after the clock is set back, has a negative age and is kept. The comparison is strict, so a file that is exactly 24 hours old survives until a later pick. If delete returns false, I ignore it, because the same file is considered again the next time and a failed cleanup should not block choosing an image.

The scan happens on the calling thread, which is probably the main thread. The camera case already creates its file synchronously there, and a single listing of one directory level is work of a similar kind, so I do not add a coroutine for it. I keep deleteOnExit, since it does no harm where the exit is orderly, but the comment beside it should say that it cannot be relied on. The file's opening summary should mention the cleanup as well.

A test should point the activity's cacheDir at a temporary folder and use setLastModified to age the files. It should check that an old matching file goes and a recent one stays, for both the gallery and the camera. It should also check that old files with only the prefix or only the suffix survive, as does a matching file inside a subdirectory. Finally, it should confirm that a camera pick still leaves a fresh file behind and sets cameraUri.

@@ -2,7 +2,8 @@
  * Serves as a single-argument function reference that can stand for many view callbacks. The kind
  * field picks which one runs. Each branch casts the stored receiver and the argument to one fixed
  * pair of types, then applies that screen's reaction: pager sync and tooltip, scope activation,
- * listener registration, image picking, menu visibility, theme dialog, navigation,
+ * listener registration, image picking (which also clears out old camera pictures), menu
+ * visibility, theme dialog, navigation,
  * background-music playback, or episode content. Any kind above 9 falls to the episode view-state
  * branch.
  */
@@ -35,6 +36,7 @@
 import image.ImageSource
 import item.ItemIdRequest
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.coroutines.launch
 import player.AudioPlayer
@@ -42,6 +44,18 @@
 import tooltip.TooltipAttachListener
 import ui.modifier.ScopeAction
 import ui.modifier.ScrollHost
+
+/**
+ * Name parts of the temporary pictures handed to the camera. The cleanup recognises its files by
+ * them, so creation and cleanup must use the same values.
+ */
+private const val CAMERA_FILE_PREFIX = "tmp_image_file"
+private const val CAMERA_FILE_SUFFIX = ".png"
+
+/**
+ * Camera pictures up to this age are kept, since a recent one may still be cropped or uploaded.
+ */
+private val CAMERA_FILE_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24)
 
 /**
  * kind is matched only inside invoke; the other constructor arguments go straight to
@@ -132,15 +146,20 @@
             4 -> {
                 val actionType = p1 as ImageSource
                 (receiver as CropImageActivity).apply {
+                    // Runs for both sources, so old camera pictures also go when the user has
+                    // switched to the gallery.
+                    deleteStaleCameraFiles(cacheDir)
+
                     when (actionType) {
                         // The gallery picker is limited to image MIME types.
                         ImageSource.GALLERY -> galleryLauncher.launch("image/*")
                         ImageSource.CAMERA -> {
                             // The camera's target is a temporary .png in the activity's cache
-                            // directory, set to be deleted when the JVM exits.
+                            // directory. Android does not guarantee an orderly JVM exit, so
+                            // deleteOnExit alone is not enough; a later pick removes leftovers.
                             val file = File.createTempFile(
-                                    "tmp_image_file",
-                                    ".png",
+                                    CAMERA_FILE_PREFIX,
+                                    CAMERA_FILE_SUFFIX,
                                     cacheDir
                             ).apply {
                                 createNewFile()
@@ -252,3 +271,23 @@
         return Unit
     }
 }
+
+/**
+ * Deletes camera pictures older than CAMERA_FILE_MAX_AGE_MS that earlier picks left directly in
+ * the given directory. Subdirectories and files with other names are left alone.
+ */
+private fun deleteStaleCameraFiles(directory: File) {
+    // An unreadable directory gives null; the pick then goes on without a cleanup.
+    val files = directory.listFiles() ?: return
+    val now = System.currentTimeMillis()
+    for (file in files) {
+        val isCameraFile = file.isFile &&
+                file.name.startsWith(CAMERA_FILE_PREFIX) &&
+                file.name.endsWith(CAMERA_FILE_SUFFIX)
+        // A modification time in the future gives a negative age, so such a file is kept.
+        if (isCameraFile && now - file.lastModified() > CAMERA_FILE_MAX_AGE_MS) {
+            // A failed delete is ignored; the next pick tries the file again.
+            file.delete()
+        }
+    }
+}
